When a dragged device is let go on a spot where it overlaps another, it just stays there, marked invalid, and the move goes into the undo history like any other. Players then have to drag it out again by hand or spend an undo. I want an opt-in setting, off by default, so that a move ending on an invalid spot sends the device back to where the drag began and records nothing. Input handling also needs a way to abandon a drag or rotation in progress, named `cancelGesture`, which puts the device back and leaves no undo entry.

Today a drag builds up its effect in two running totals. `moveDevice` adds each touch delta to `translation`, plus any correction from the edge clamp. `rotateDevice` adds each angle step to `rotation`. `setToMoving` zeroes `translation`, `setToRotating` zeroes `rotation`, and at the end `setToNeutral` copies `state` into `lastState`. `worldUpdated` then stores either the translation or the rotation as one undo entry, as long as it is non-zero. Nothing on that path asks whether the device ended somewhere valid. A move that finishes overlapping another device is recorded and left in place, and its selector stays invalid until the player drags it clear.

The totals already hold everything needed to take a gesture back. `undoInteraction` reverses a stored action the same way, with `translateDevice` on the translation times -1 or `rotateDevice` on the negated angle, followed by `checkOverlap`. The same inverse can be applied to the live totals before anything is stored. I don't need to save a start position: the clamp correction in `moveDevice` is added to `translation` too, so applying the negated total puts the centre back exactly where it was.

I'll put this in a private `revertGesture`. It applies the inverse for the current `state` only, because the two totals are independent: `setToRotating` leaves `translation` alone and `setToMoving` leaves `rotation` alone. Reversing both would wrongly undo an earlier, already recorded gesture. After reversing, it zeroes the total it used and calls `checkOverlap` so validity and overlap markers match the restored spot. It returns false and does nothing when there is no primary, when the state is neutral, or when the total is zero. A zero total means the device never moved, so there is nothing to put back.

The translation inverse needs a vector. The class keeps scratch vectors so that drag handling allocates nothing, and the numbering already skips `tmp4`. I'll add `tmp4` for this use, copy `translation` into it and negate that copy. If I negated `translation` itself, the sign of the total would change under us. `Vector2d.set(Vector2d)` copies, as `moveDevice` shows when it edits `center` and then compares it with `getCenter()`.

The automatic snap-back lives in `setToNeutral`, which every gesture passes through on the way out. It runs first, ahead of `stopPreview` and the selector hiding, and only when the new setting is on, the state is `MOVING`, a primary exists and `primary.valid` is false. Running it first matters: the loop that keeps overlapping selectors visible reads `s.overlap`, and the primary's animations should reflect the restored position. Once `translation` is zero, the check `translation.lengthSqr() != 0` in `worldUpdated` skips recording, so that method needs no new branch.

Rotation is left out of the automatic path on purpose. `rotateDevice` never calls `checkOverlap`, so a rotation cannot change `primary.valid`. If the device was invalid before the rotation, it stays invalid afterwards. Reverting rotations on that basis would undo turns that had nothing to do with the invalidity.

`cancelGesture` is the explicit version for input. If the state is neutral it returns false and touches nothing; without that check it would call `setToNeutral` and replay the primary's animations for no reason. Otherwise it reverts, calls `setToNeutral`, and forces `lastState` to `NEUTRAL`. That last step means that if input later calls `worldUpdated`, as it presumably does after a normal release, nothing is recorded even when the device never moved. When something really was reverted, `cancelGesture` itself calls `worldUpdated`, because `checkOverlap` may have handed devices to `world.addUpdateDevice` during the drag. The world should be recomputed for the restored layout, and with `lastState` neutral that call records nothing. It also plays `menu_close` so the abandon is audible. It returns whether the device actually moved back.

Order inside `cancelGesture` is important. `revertGesture` reads `state`, and `setToNeutral` clears it. So the revert has to come first, and the automatic check inside `setToNeutral` then sees a zero total and does nothing more.

Here is an example. A device centred at (400, 300) is dragged left by 150 in several steps and ends at (250, 300) on top of another device, so `primary.valid` is false. Under the present lines the device stays at (250, 300), `translation` is (-150, 0), and `worldUpdated` stores that as an undo entry. With the setting on, `setToNeutral` translates by (150, 0) back to (400, 300), zeroes `translation`, and rechecks overlaps. `worldUpdated` then stores nothing.

A clamped drag shows why the totals are enough. On a world 800 wide, a step that would put the centre at x 790 is pulled back to 776, and that -14 goes into `translation` as well. The reversed total therefore still lands on the starting x.

For rotation: a drag that has turned the device by 0.3 so far has `rotation` at 0.3. `cancelGesture` rotates by -0.3, zeroes `rotation`, ends the preview through `setToNeutral`, and records nothing. Under the present lines the only way out is to finish the drag, which records 0.3.

Some edges. If the device was already invalid when the drag started, for instance after an undo restored it into an overlap, the snap-back returns it to that invalid start. That is still where the player picked it up, and nothing is recorded. The setting defaults to false and is kept across `update()`, since it is a preference rather than level state. With it off, `setToNeutral` behaves exactly as before. No existing method changes its signature or its results.

Beyond the new methods and field, the comments need updating. The class header gains a sentence on abandoning a drag. The `translation`/`rotation` field doc now says the totals are zeroed on a revert. The `setToNeutral` doc mentions the snap-back. The "recorded once" note in `worldUpdated` now covers a cancelled gesture too. The constructor creates `tmp4`.

A test should cover four things. First, with the setting on, a move ending invalid returns the centre to its start and adds nothing to the undo history. Second, with the setting off, the same move is recorded as it is today. Third, a move ending valid is unaffected either way. Fourth, `cancelGesture` during a rotation restores the angle, returns false in the neutral state, and leaves a later `worldUpdated` call recording nothing.

@@ -7,7 +7,10 @@
  * saves the ending state, and worldUpdated, which lets the world recompute and stores that single
  * action in ActionData for undoInteraction to reverse. primary, primaryI and previousI hold the
  * device and indicator selection shared by these calls, and state picks which drag handler
- * applies.
+ * applies. A gesture can also be taken back before it is recorded: cancelGesture abandons the
+ * drag or rotation in progress, and with revertInvalidMoves set a move that ends on an invalid
+ * spot returns to where it began. In both cases the inverse of the running total is applied and
+ * no undo entry is stored.
  */
 package com.allatia.glass.ui.gameplay;
 
@@ -87,7 +90,8 @@
 
     /**
      * Running totals of the current move or rotation, reset when a gesture starts and stored as
-     * one undo entry by worldUpdated.
+     * one undo entry by worldUpdated. A reverted gesture zeroes its total, so worldUpdated then
+     * stores nothing for it.
      */
     private Vector2d translation;
     private double rotation;
@@ -104,12 +108,18 @@
      * touch-down.
      */
     private boolean playMoveSound;
+    /**
+     * When set, a move that ends with the device in an invalid position is reverted by
+     * setToNeutral: the device returns to where the drag began and nothing is recorded for undo.
+     * Off by default, and kept across update().
+     */
+    private boolean revertInvalidMoves = false;
 
     /**
      * Scratch vectors, one per use, reused across calls so drag handling allocates nothing; a
      * vector obtained from one is overwritten on that method's next call.
      */
-    private final Vector2d tmp1, tmp2, tmp3, tmp5, tmp6, tmp7;
+    private final Vector2d tmp1, tmp2, tmp3, tmp4, tmp5, tmp6, tmp7;
 
     public ControlManager(Scenario world) {
         this.world = world;
@@ -133,6 +143,7 @@
         tmp1 = Vector2d.newVector();
         tmp2 = Vector2d.newVector();
         tmp3 = Vector2d.newVector();
+        tmp4 = Vector2d.newVector();
         tmp5 = Vector2d.newVector();
         tmp6 = Vector2d.newVector();
         tmp7 = Vector2d.newVector();
@@ -597,11 +608,17 @@
     }
 
     /**
-     * Ends any gesture. The preview is cleared, overlapping selectors stay visible while other
-     * non-primary ones hide, and the primary's ring returns to its partial look; the ending state
-     * goes into lastState for worldUpdated.
+     * Ends any gesture. With revertInvalidMoves set, a move that leaves the primary invalid is
+     * first taken back to where it began. The preview is cleared, overlapping selectors stay
+     * visible while other non-primary ones hide, and the primary's ring returns to its partial
+     * look; the ending state goes into lastState for worldUpdated.
      */
     public void setToNeutral() {
+        // Reverting first lets the overlap markers and the primary's look below match the restored
+        // position; the zeroed translation keeps worldUpdated from recording the move.
+        if (revertInvalidMoves && state == MOVING && primary != null && !primary.valid) {
+            revertGesture();
+        }
         stopPreview();
         outline.startAnim(DeviceOutline.FADE_OUT);
 
@@ -623,6 +640,59 @@
     }
 
     /**
+     * Applies the inverse of the running total for the current gesture to the primary, zeroes
+     * that total and rechecks overlaps for the restored position. Only the total belonging to the
+     * current state is used, since the other one may hold an earlier gesture. Returns false and
+     * changes nothing when there is no primary, no gesture, or the gesture has not moved the
+     * device.
+     */
+    private boolean revertGesture() {
+        if (primary == null) {
+            return false;
+        }
+        if (state == MOVING) {
+            if (translation.lengthSqr() == 0) {
+                return false;
+            }
+            primary.container.translateDevice(tmp4.set(translation).multiply(-1));
+            translation.set(0, 0);
+        } else if (state == ROTATING) {
+            if (rotation == 0) {
+                return false;
+            }
+            primary.container.rotateDevice(rotation * -1);
+            rotation = 0;
+        } else {
+            return false;
+        }
+        checkOverlap();
+        return true;
+    }
+
+    /**
+     * Abandons the drag or rotation in progress: the device goes back to where the gesture began,
+     * the gesture ends as setToNeutral ends it, and nothing is recorded for undo, even if
+     * worldUpdated runs afterwards. Returns true only when the device was actually moved back;
+     * in the neutral state it returns false and changes nothing.
+     */
+    public boolean cancelGesture() {
+        if (state == NEUTRAL) {
+            return false;
+        }
+        boolean reverted = revertGesture();
+        setToNeutral();
+        // The gesture is abandoned, so worldUpdated must not store it.
+        lastState = NEUTRAL;
+        if (reverted) {
+            // Devices revalidated during the drag were handed to the world, so it recomputes for
+            // the restored layout.
+            worldUpdated();
+            Glass.game.getAudio().playSound(AudioId.menu_close);
+        }
+        return reverted;
+    }
+
+    /**
      * Requires a primary. The start angle is the touch's angle around the device center and
      * rotation restarts at zero; a world preview starts only for a valid device.
      */
@@ -650,6 +720,18 @@
 
     public boolean isNeutral() {
         return state == NEUTRAL;
+    }
+
+    /**
+     * Chooses whether a move that ends with the device in an invalid position returns to where the
+     * drag began instead of staying put and being recorded for undo.
+     */
+    public void setRevertInvalidMoves(boolean revert) {
+        revertInvalidMoves = revert;
+    }
+
+    public boolean isRevertingInvalidMoves() {
+        return revertInvalidMoves;
     }
 
     public void startPreview() {
@@ -752,7 +834,8 @@
             } else if (lastState == ROTATING && rotation != 0) {
                 actions.addRotation(primary, rotation);
             }
-            // Recorded once: a later update, such as an undo's, records nothing.
+            // Recorded once: a later update, such as an undo's or a cancelled gesture's, records
+            // nothing.
             lastState = NEUTRAL;
         }
     }
